A camera can be left driving its focal motor with nothing to stop it. If the device reports that a stop failed, the failure is only logged. If the device is replaced or cleared during a move, later stops go to the new device or are dropped. Releasing the delegate throws away any stop still waiting. Focal motion started here should be brought to an end in all three cases: a failed stop is tried again a limited number of times, and switching device or releasing stops whatever is still moving. A newer zoom press must not be interrupted by an older stop.

A focal move here is open-ended: zoomFocalIn and zoomFocalOut start it, and zoomFocalStop is what ends it. The stop is therefore the one command that has to get through. The present code treats all three alike. It makes the call, logs the boolean and forgets it, and nothing records that a device has been set in motion.

Three separate paths lose the stop. A stop that returns false is logged as "handleMessage MSG_ZOOM_FOCAL_STOP: SUCCESS = false", and the handler moves on. A stop handled after setIotDevice has swapped the field goes to the new device, or hits the "iotDevice is null" branch if the field was cleared. And release clears the queue with removeCallbacksAndMessages(null), so a stop that has not yet run disappears along with everything else.

The common cause is that the handler knows only the currently selected device, whereas a stop belongs to the device that was told to move. So I want the handler to remember which devices it has started. I keep that as a set inside FocalHandler, touched only from its own thread, which means no locking. A single field is tempting, but if the first camera's stop is failing while the user starts a second one, a single field forgets the first.

A device joins the set before its move is sent, whatever the move returns. A false result probably covers cases such as a lost reply, where the motor may well be running, so I prefer an unnecessary stop to a missed one. It leaves the set only when zoomFocalStop returns true.

For retries I use a delayed message, not a loop with a sleep inside the stop case. Sleeping would hold up the thread, and a fresh press would wait behind the old stop. With MSG_FOCAL_STOP_RETRY posted 500 ms ahead, newer commands run in between. Each retry carries its device in obj and its attempt number in arg1, so it does not depend on iotDevice when it fires.

The danger with any delayed stop is that it lands on a move the user has just begun. Cancelling it from the calling thread leaves a gap, because a stop already executing could fail and schedule its retry just after the cancellation. I cancel on the handler thread instead: beginMove removes waiting retries for that device immediately before the move goes out. Retries are created only on that same thread, so none can slip in afterwards. Removal matches on the device, so moving one camera does not cancel the retries owed to another.

Take a device whose stop returns false every time after a zoomFocalIn. Today there is one call, one log line, and the motor keeps running. With the new behaviour attempt 1 is followed about 500 ms later by attempt 2 and, about 500 ms after that, by attempt 3, plus whatever time the calls themselves take. Then an error is logged and the retries end. If attempt 2 returns true, the device leaves the set and attempt 3 is never scheduled. Three attempts is a judgement: enough for a brief fault, without hammering a camera that is offline. The device stays in the set after the last failure, so a later switch or release tries once more.

A failed stop for a device that is not in the set is not repeated. Nothing started here is known to be running on it, so the result is logged exactly as now.

For switching, setIotDevice posts MSG_FOCAL_HALT when a non-null device is replaced by something different, including null. Suppose camera A is moving and the caller passes null. At present a stop handled after that finds iotDevice null and returns without calling anything. With the halt, the handler walks the set, finds A and calls its zoomFocalStop. For that to work, halt and retry have to be handled ahead of the null check. Setting the same device again, or the first device, posts nothing.

There is a small overlap in switching. A move queued before the switch but handled after it still runs on the new device, as it does now. The halt queued behind it then stops that device too, because it has joined the set. That suits the purpose, since the press was meant for the other camera. The field is also written by the caller and read on the handler thread, so I make it volatile and read it once per message. The null check and the call then cannot see two different devices.

In release I keep the clearing and post a halt straight afterwards, before quitSafely. That call still delivers messages that are already due, and the halt is due the moment it is posted. If a zoomFocalIn is executing when release is called, it finishes, its device is already in the set, and the halt stops it. Delayed retries cannot survive a quitting looper, so I give this halt the final attempt number: one try, and an error if it fails. Keeping the thread alive to retry longer would mean a thread that outlives its owner's release, which I do not think is worth it here.

Callers will notice a few things. A failing stop can be called up to three times. Replacing a device or releasing can produce a zoomFocalStop on a device that was moving. After release the thread may live slightly longer while that last call completes, though the calling thread does not wait for it. The existing log texts for the three commands stay as they are. The comment in release, which says only a command already executing can still finish, becomes untrue and needs to describe the halt.

Tests should use a fake device with scripted results and a controllable looper. They should pin down that a move followed by failing stops gives exactly three stop calls, and that success on the second ends the sequence. A new move inside the 500 ms must see no later stop from the old chain. Switching from a moving A to B, or to null, must stop A, and releasing during a move must stop it once. An idle device must receive no stop on a switch or release.

@@ -2,7 +2,9 @@
  * Sends ZoomButton presses to a camera device as focal in, out and stop commands, which run in
  * order on a "zoom-focal-control" HandlerThread started by the constructor. FocalHandler turns
  * each message into a call on the CommonDevice given to setIotDevice; until a device is set,
- * messages are logged and dropped.
+ * these commands are logged and dropped. Devices that were told to move are remembered until a
+ * stop succeeds: a failed stop is retried, and replacing the device or calling release() stops
+ * whatever is still moving.
  */
 package com.zennetra.picamera.nvr;
 
@@ -15,6 +17,10 @@
 import com.zennetra.picamera.iotdevice.control.CommonDevice;
 import com.zennetra.picamera.view.ZoomButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZoomFocalDelegate implements ZoomButton.ZoomListener {
 
     private static final String TAG = "e";
@@ -22,8 +28,16 @@
     private static final int MSG_FOCAL_IN = MSG_FOCAL_BASE + 1;
     private static final int MSG_FOCAL_OUT = MSG_FOCAL_BASE + 2;
     private static final int MSG_FOCAL_STOP = MSG_FOCAL_BASE + 3;
+    // Repeats a failed stop: obj is the device, arg1 the number of this attempt.
+    private static final int MSG_FOCAL_STOP_RETRY = MSG_FOCAL_BASE + 4;
+    // Stops every device that may still be moving: arg1 is the number of this attempt.
+    private static final int MSG_FOCAL_HALT = MSG_FOCAL_BASE + 5;
 
-    private CommonDevice iotDevice;
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    private static final long STOP_RETRY_DELAY_MS = 500;
+
+    // Written by the caller of setIotDevice, read on the handler thread.
+    private volatile CommonDevice iotDevice;
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -54,8 +68,16 @@
         handler.sendEmptyMessage(MSG_FOCAL_IN);
     }
 
+    /**
+     * Selects the device that later presses control. Focal motion still running on a device that
+     * is being replaced is stopped, because later stops no longer reach it.
+     */
     public void setIotDevice(CommonDevice iotDevice) {
+        boolean replaced = this.iotDevice != null && this.iotDevice != iotDevice;
         this.iotDevice = iotDevice;
+        if (replaced && handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_FOCAL_HALT, 1, 0));
+        }
     }
 
     /**
@@ -76,12 +98,14 @@
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Sent as the last attempt, since a delayed retry cannot run once the looper quits.
+            handler.sendMessage(handler.obtainMessage(MSG_FOCAL_HALT, MAX_STOP_ATTEMPTS, 0));
             handler = null;
         }
 
         if (handlerThread != null) {
             // quitSafely ends the looper after messages already due are delivered; the queue was
-            // cleared just above, so only a command already executing can still finish.
+            // cleared just above, so only a command already executing and the halt can still run.
             handlerThread.quitSafely();
             handlerThread = null;
         }
@@ -89,29 +113,48 @@
 
     private class FocalHandler extends Handler {
 
+        // Devices told to move and not yet stopped successfully. Used on the handler thread only.
+        private final Set<CommonDevice> movingDevices = new HashSet<>();
+
         private FocalHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // These two do not use the current device, so they run even when none is set.
+            if (msg.what == MSG_FOCAL_STOP_RETRY) {
+                stopFocal((CommonDevice) msg.obj, msg.arg1);
+                return;
+            }
+            if (msg.what == MSG_FOCAL_HALT) {
+                // stopFocal changes the set, so the loop runs over a copy.
+                for (CommonDevice moving : new ArrayList<>(movingDevices)) {
+                    stopFocal(moving, msg.arg1);
+                }
+                return;
+            }
+
             boolean success;
-            if (iotDevice == null) {
+            CommonDevice device = iotDevice;
+            if (device == null) {
                 Logger.error(TAG, "iotDevice is null");
                 return;
             }
 
             switch (msg.what) {
                 case MSG_FOCAL_IN:
-                    success = iotDevice.zoomFocalIn();
+                    beginMove(device);
+                    success = device.zoomFocalIn();
                     Logger.debug(TAG, "handleMessage MSG_ZOOM_FOCAL_IN: SUCCESS = " + success);
                     break;
                 case MSG_FOCAL_OUT:
-                    success = iotDevice.zoomFocalOut();
+                    beginMove(device);
+                    success = device.zoomFocalOut();
                     Logger.debug(TAG, "handleMessage MSG_ZOOM_FOCAL_OUT: SUCCESS = " + success);
                     break;
                 case MSG_FOCAL_STOP:
-                    success = iotDevice.zoomFocalStop();
+                    success = stopFocal(device, 1);
                     Logger.debug(TAG, "handleMessage MSG_ZOOM_FOCAL_STOP: SUCCESS = " + success);
                     break;
                 default:
@@ -119,5 +162,33 @@
                     break;
             }
         }
+
+        private void beginMove(CommonDevice device) {
+            // A retry left over from an earlier stop must not interrupt the new move.
+            removeMessages(MSG_FOCAL_STOP_RETRY, device);
+            // Recorded whatever the move returns: a failed reply does not prove it stands still.
+            movingDevices.add(device);
+        }
+
+        /**
+         * Sends a stop to the device. If it fails while the device may still be moving, another
+         * attempt is queued until MAX_STOP_ATTEMPTS is reached.
+         */
+        private boolean stopFocal(CommonDevice device, int attempt) {
+            // This attempt replaces any retry still waiting for the same device.
+            removeMessages(MSG_FOCAL_STOP_RETRY, device);
+            boolean success = device.zoomFocalStop();
+            if (success) {
+                movingDevices.remove(device);
+            } else if (movingDevices.contains(device)) {
+                if (attempt < MAX_STOP_ATTEMPTS) {
+                    sendMessageDelayed(obtainMessage(MSG_FOCAL_STOP_RETRY, attempt + 1, 0, device),
+                            STOP_RETRY_DELAY_MS);
+                } else {
+                    Logger.error(TAG, "stopFocal: stop failed, no attempts left.");
+                }
+            }
+            return success;
+        }
     }
 }
